Opening the uninstall screen while its activity is already finishing still builds the full guide dialog, inflating its layout, before show() drops it. The guide should skip all of that work for an activity that cannot host it, with the same visible result.

Today showIfNeeded reads the stored "show_software_uninstall_guide" value and, unless it is 1, constructs a SoftwareUninstallGuideDialog and calls show(). The constructor does the expensive part: it runs initViews, which inflates the dialog layout, adjusts the window attributes and wires up the click handler. Only after that does show() check activity == null, isFinishing() and isDestroyed(), and return if any is true. So for an activity that is finishing or destroyed, a preferences read, a layout inflation and window setup are wasted on a dialog that is thrown away. The uninstall activity calls showIfNeeded(this) on its way in, so this happens on the main thread whenever the screen opens and closes again quickly.

The fix is to ask the same question before the dialog is built. I move the condition into a small private static helper, canShowOn, and use it both at the top of showIfNeeded and in show(). One helper keeps the two checks from drifting apart. I cannot simply delete the check in show(), because show() is public and can be called on a dialog built some other way. I put the activity check ahead of the preferences read because it is cheaper and makes the read pointless when it fails.

The visible behaviour stays the same. Take a finishing activity with the flag still at 0. Today the dialog is built and show() returns before putInt, so nothing appears and the flag stays 0. Now showIfNeeded returns at once, also with nothing shown and the flag at 0, so the guide still appears the next time a live activity opens. For a live activity with the flag at 0, both versions show the dialog and write 1. For a live activity with the flag at 1, both return after the read. The one difference is a null activity: showIfNeeded now returns quietly, where before the preferences call or the Dialog constructor would probably have failed.

A test should cover two cases. A finishing or destroyed activity gets no dialog and the stored value stays unwritten. A live activity still gets the dialog exactly once.

@@ -26,6 +26,11 @@
     }
 
     public static void showIfNeeded(Activity activity){
+        // Building the dialog inflates its whole layout, which show() would then throw away for a
+        // finishing or destroyed activity, so that case is rejected before any work is done.
+        if (!canShowOn(activity)) {
+            return;
+        }
         // A stored value of 1 means the guide has already been shown once.
         if (QfqPreferencesUtil.getInt(activity,"show_software_uninstall_guide", 0) == 1) {
             return;
@@ -66,11 +71,15 @@
         return 1876082274;
     }
 
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void show() {
         // Showing a dialog over a finishing or destroyed activity fails, so the call is dropped
         // and the flag stays unwritten.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowOn(activity)) {
             return;
         }
         if (isShowing()) {
